The code that hands matchId to a recreated score fragment and picks up its host activity is roundabout. The constructor fills the arguments bundle by reading it back, the "matchId" key is spelled out twice, and onAttach repeats the same assignment in two branches. It should read plainly and behave exactly as now.

Right now the two-argument constructor calls setArguments with an empty Bundle and then immediately calls getArguments() to put matchId into it. That works, but it reads backwards: the fragment is asked for something it was just given, and the reader has to know that getArguments returns the same instance. The key "matchId" is a bare literal there and again in onAttach, where it is read back. A typo in either copy would silently yield a null matchId after recreation, and the request in onViewCreated would then go out without an id. In onAttach, two instanceof branches both do nothing more than store the context in the Activity-typed field, each with a cast to its own subclass.

I want to build the Bundle locally, put matchId into it, and only then hand it to setArguments, which is the ordinary way to fill fragment arguments. The key becomes one private constant used by both the writer and the reader. Its value stays "matchId", so bundles already saved with that key still restore correctly. I am not switching to requireArguments: it would turn the failure for a fragment built with the no-argument constructor and no arguments from a NullPointerException into an IllegalStateException, and that failure should stay as it is. I am also not adding a factory method, because the host builds the fragment with new ScoreFragment(this, gameId) and that call must keep working.

For onAttach, both host types are already assigned to an Activity field, so they are activities. A single condition joined with || and one cast to Activity say the same thing with no duplicated body. Any other context still leaves activity untouched, and the comment about the cast needs rewording so it stays accurate.

Example: new ScoreFragment(host, "123") leaves arguments holding matchId = "123" in both versions. After recreation, onAttach reads "123" through the constant. With an IlsMDetailsFixActivity context, activity is that context before and after the change. A test should pin down that getArguments().getString("matchId") still returns the id passed to the constructor.

@@ -53,6 +53,8 @@
     public ScoreFragment() {
     }
 
+    private static final String ARG_MATCH_ID = "matchId";
+
     /**
      * Stores matchId in the field and in the arguments, so onAttach can restore it after the
      * fragment is recreated.
@@ -60,8 +62,9 @@
     public ScoreFragment(Activity activity, String matchId) {
         this.matchId = matchId;
         this.activity = activity;
-        setArguments(new Bundle());
-        getArguments().putString("matchId", matchId);
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_ID, matchId);
+        setArguments(args);
     }
 
     @Override
@@ -150,16 +153,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either details activity is accepted as the host; the cast follows the instanceof check,
-        // so it cannot fail.
-        if (context instanceof IlsMDetailsActivity) {
-            activity = (IlsMDetailsActivity) context;
-        } else if (context instanceof IlsMDetailsFixActivity) {
-            activity = (IlsMDetailsFixActivity) context;
+        // Either details activity is accepted as the host; both are activities, so the cast after
+        // the instanceof check cannot fail.
+        if (context instanceof IlsMDetailsActivity || context instanceof IlsMDetailsFixActivity) {
+            activity = (Activity) context;
         }
         // Requires the arguments bundle that the two-argument constructor sets and that survives
         // recreation; matchId is read whichever activity attached.
-        matchId = getArguments().getString("matchId");
+        matchId = getArguments().getString(ARG_MATCH_ID);
     }
 
     @Override
